In the check-in login dialog, the close icon and the quit text are meant to leave the dialog in the same way, but each spells out that behaviour separately. Keep it in one place, so the two exits cannot drift apart, with no change for users or callers.

The click handlers for `dialogClose` and `tvQuit` have identical bodies: each calls `mCallBack.onQuit()` and then `dismiss()`. Nothing ties the two together. If someone later adds a step to one handler, or swaps the two calls there, the other exit silently keeps the old behaviour. The handlers differ only in the view they are attached to.

I want the quit sequence to live in one private method, `quitAndDismiss()`, which both handlers call. Two alternatives come to mind. Looping over a list of the two views would also remove the repetition, but it hides a simple pair of registrations inside a nested lambda. Passing both views to a single `setOnclickNoRepeat` call would be shorter, but these calls pass one view each, so I would first have to check that the helper accepts several and still throttles clicks in the same way. Keeping one registration per view avoids that question. The `btnLogin` handler stays separate, because it ends in `onLogin()` and is not a quit path.

The order inside the method matters. Callers pass in an object that implements the callback, and its quit code runs today before `dismiss()` is called, so the shared method has to keep `onQuit()` first. A tap on the close icon gives `onQuit()` followed by `dismiss()` under the present lines, and the same two calls in the same order under the new ones. A tap on the quit text gives that same sequence in both versions. If `onQuit()` throws, `dismiss()` is still not reached, as now.

The method is private and the callback is untouched, so callers need no change. A test should tap each of the two views on a fresh dialog, and check that `onQuit()` arrives exactly once, that `onLogin()` is not called, and that the dialog is still showing when `onQuit()` runs and is gone afterwards.

@@ -79,18 +79,8 @@
         ViewAnimator.bounce(icon)
         // Double.toString prints the raw value, for example 5.0 shows as "5.0" and 0.3 as "0.3".
         tvRewardNumber.text = maxRewardNumber.toString()
-        setOnclickNoRepeat(
-            dialogClose
-        ) {
-            mCallBack.onQuit()
-            dismiss()
-        }
-        setOnclickNoRepeat(
-            tvQuit
-        ) {
-            mCallBack.onQuit()
-            dismiss()
-        }
+        setOnclickNoRepeat(dialogClose) { quitAndDismiss() }
+        setOnclickNoRepeat(tvQuit) { quitAndDismiss() }
         setOnclickNoRepeat(
             btnLogin
         ) {
@@ -100,6 +90,13 @@
             mCallBack.onLogin()
         }
     }
+
+    // Shared by the close icon and the quit text: onQuit runs first, then the dialog is dismissed.
+    private fun quitAndDismiss() {
+        mCallBack.onQuit()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since Android rejects window feature requests once
